Searching the music hall works only when the keyboard's search key or Enter is pressed. Someone who types a song name and waits sees nothing change. Someone who clears the box to get back to the hot songs keeps seeing the old results until they press search again. The result list should follow the input box on its own: shortly after typing stops, it should show what the typed text finds, or the hot list when the box is empty. Pressing search should still run the search at once, as it does today.

Today the input box has a single hook, an editor-action listener. It calls `search` with the trimmed text when the action is `IME_ACTION_SEARCH` or a hardware Enter. `search` sets the key on `mHotViewHolder`, clears its data, switches to page 0 and refreshes. Its comment already promises that an empty key brings the hot list back, but nothing calls it with an empty key unless the user presses search on an empty box. The list therefore only catches up with the box on that explicit action.

I want the list to follow the box as the user types, without sending a request for every keystroke. Refreshing the hot holder probably means a network request. Calling `search` straight from a text listener would start one load per character and clear the list each time, so the results would flicker. I will debounce instead. A `TextWatcher` records the trimmed text as the pending key and reposts a single runnable on a main-looper `Handler` with a short delay, 500 ms. Each keystroke removes the previous posting, so only the last one fires.

When the runnable fires, it searches only if the pending key differs from the key last searched. So I keep the last searched key in a field, and `search` itself sets it at its start. Then the explicit action and the debounced path agree on what is currently shown. The field starts as the empty string, because the dialog opens with no search applied and the hot list showing.

The explicit search action keeps its present behaviour. It always searches, even for a key that is already showing, because pressing search is the user's way to reload. It also cancels any pending runnable, so the same key is not searched a second time half a second later. I do not route the action through the equality check, since that would quietly change the existing behaviour.

There is one real hazard. The runnable touches `mHotViewHolder`, and `onDestroy` releases that holder. If the dialog is dismissed within the delay after a keystroke, the posted search would run against a released holder. `onDestroy` therefore has to remove the pending callback before the holders are released, next to where it already removes the event-bus observer. The handler and runnable are final fields created with the fragment, so removing the callback is safe even when `onActivityCreated` never ran.

A few cases work out as follows. Trailing spaces are trimmed, so typing "love " after "love" has been searched finds the key unchanged and does nothing. Typing a character and deleting it again within the delay leaves the pending key equal to the last searched key, so no request is made. Setting text on the box programmatically would also trigger a search, but the fragment never does that.

Two examples. The user types "love" one letter at a time, quickly, and stops. Today the list stays on the hot songs until search is pressed. With the change, 500 ms after the "e" the holder gets key "love", is cleared, page 0 is shown and it refreshes once. The user then selects all the text and deletes it. Today the "love" results stay. With the change, the pending key "" differs from "love", so `search("")` runs after the delay and the hot list comes back, as the comment on `search` describes.

A test should check that several quick keystrokes lead to exactly one refresh, with the final key. It should check that clearing the box restores the hot list. It should check that pressing search during the delay searches immediately and does not search again when the delay ends. And it should check that dismissing the dialog within the delay does not call into the released holder, for example by advancing the main looper after dismissal.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +71,26 @@
     private TextView mMusicTitle;
     private ImageView mBtnPlay;
     private ImageView mBtnOrder;
+    /**
+     * How long typing must pause before the typed key is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently applied to the hot holder; the dialog opens with no search applied.
+     */
+    private String mSearchKey = "";
+    /**
+     * The trimmed text of the input box, waiting for the typing pause.
+     */
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = () -> {
+        // A key that is already applied is not searched again, so stray spaces or an undone
+        // keystroke cause no reload.
+        if (!TextUtils.equals(mPendingKey, mSearchKey)) {
+            search(mPendingKey);
+        }
+    };
 
     /**
      * Uses a fixed tag, so each call adds a new instance under the same tag.
@@ -124,12 +148,33 @@
             // Accepts the keyboard's search action or a hardware Enter; event is null when the
             // call comes from an IME action, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // An explicit search runs at once, even for the key already shown, and replaces
+                // any search still waiting for the typing pause.
+                mHandler.removeCallbacks(mSearchRunnable);
                 search(v.getText().toString().trim());
                 // Returning true consumes the action, so the keyboard does not also run its
                 // default handling.
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the input pauses, and clearing the box brings the hot
+        // list back; each keystroke pushes the pending search back.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPendingKey = s.toString().trim();
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
         });
         mMusicTitle = hall.findViewById(R.id.music_title);
         mBtnPlay = hall.findViewById(R.id.btn_play);
@@ -222,6 +267,8 @@
      * An empty key brings the hot list back.
      */
     private void search(String key) {
+        // Remembered so a later typing pause with the same key does not search again.
+        mSearchKey = key;
         // The order matters: the key and cleared data must be in place before refresh, and page 0
         // is shown so the results are visible.
         mHotViewHolder.setKey(key);
@@ -305,6 +352,8 @@
     public void onDestroy() {
         // Stops the forever observer registered in onActivityCreated.
         LiveEventBus.get("music", MusicStateBean.class).removeObserver(this);
+        // A search still waiting for the typing pause must not reach the holders released below.
+        mHandler.removeCallbacks(mSearchRunnable);
         // The holders are null if onActivityCreated never ran, so each release is guarded.
         if (mHotViewHolder != null) {
             mHotViewHolder.release();
